The welcome pager's last-page timeout is fragile. A background thread reads the flipper off the UI thread and, while the last page is showing, queues a fresh timeout every second, so the handler gets a string of timeouts. Timeouts already queued still arrive after the user flips back to an earlier page. The automatic flipping also wraps from the last page back to the first. The pager should stop automatically on its last page, and the handler should get exactly one timeout per visit to that page, withdrawn if the page is left first.

Today the constructor hands flipping to the ViewFlipper itself: with more than one page it sets a 3000 ms flip interval and turns on auto-start. It then starts a plain Thread on this object. That thread's run loops until stopped is set. On each pass it compares flipper.getDisplayedChild() + 1 with flipper.getChildCount(), and while they are equal it calls handler.sendEmptyMessageDelayed(HANDLE_TIMEOUT, 2500). Then it sleeps 1000 ms.

This has three flaws. The first is that the view hierarchy is read from a thread that is not the UI thread. The flipper field is also cleared by dismiss while the loop may still be running, and the code only copes with that by catching the exception and breaking out. The second is that every second spent on the last page queues another 2500 ms timeout, so the handler receives a burst of identical messages rather than one. The third is that nothing withdraws those messages when the user flings back from the last page, so a timeout meant for the last page can fire while page two is showing.

The auto-flip has its own problem. ViewFlipper's automatic flipping cycles, so after the last page it goes on to the first. Take three pages. The flipper reaches the last page at about 6 s and wraps to page 0 at about 9 s. During that window the poll thread queues timeouts at roughly one-second ticks, and those arrive between about 8.5 s and 9.5 s and later. That is around the moment the pager has already jumped back to the start.

I want all of this on the UI thread, with page changes driven by code the class owns, so it always knows which page has just become visible. The class already implements Runnable, so I keep that. run becomes a single auto-flip step, posted with View.postDelayed(this, AUTO_FLIP_INTERVAL) at 3000 ms. Each step calls showNext unless the last page is already showing. If the last page is now showing it clears autoFlipping and does not repost; otherwise it posts itself again. The flipper's own auto-start and flip interval are no longer set, so the wrap-around cannot happen.

Moving the page changes into our own code means both paths can go through one helper. Auto-flip steps and flings both call flip, which sets the two animations and calls showNext or showPrevious exactly as onFling does today, and then calls onPageShown. onPageShown is the one place that decides about the timeout. If the last page is showing and no timeout is pending, it sends HANDLE_TIMEOUT with LAST_PAGE_TIMEOUT, which is 2500, and records that in timeoutQueued. If any other page is showing and a timeout is pending, it calls handler.removeMessages(HANDLE_TIMEOUT) and clears the flag. The check for the last page keeps the same comparison the poll used, now in isLastPageShown.

I considered keeping the poll but moving it onto the UI thread with a repeating postDelayed and a hasMessages check. That would fix the threading and the duplicates. But auto-flips would still only be noticed up to a second late, the wrap-around would remain, and a one-second tick would keep running for as long as the view lives. Driving the flips ourselves removes the need to poll at all.

I also considered posting the flip step through the supplied handler instead of the view. A runnable posted to a Handler becomes a Message whose what is 0, the same value as HANDLE_TIMEOUT. So removeMessages(HANDLE_TIMEOUT) would also cancel the pending flip step. Posting through the view keeps the two apart, and removeCallbacks(this) on the view cancels only the step.

Touch handling becomes simpler. onTouchEvent used to call flipper.stopFlipping() and setAutoStart(false). Those calls are now meaningless, so it calls stopAutoFlip instead, which clears autoFlipping and removes the pending step. Any touch therefore still ends automatic flipping for good. run also checks autoFlipping, stopped and a null flipper before doing anything, so a step that was already dispatched cannot flip after a touch or after dismiss.

Now the edge cases. With a single page, the displayed child 0 plus one equals the child count of 1, so onPageShown, called at the end of the constructor, queues one timeout 2500 ms after construction. Today the thread sends one immediately and then another each second. A single page never starts auto-flipping because auto-flip now requires pages.size() > 1. With an empty list the last-page check is 0 + 1 == 0, which is false, so no timeout is queued, exactly as under the poll. Requiring more than one page also keeps an empty flipper from reposting a pointless step every three seconds forever. Animations are only set for the auto-flipping case, which for an empty list makes no difference.

There is a second effect on the timeout. If the last page stays up after its timeout has fired, timeoutQueued stays true and nothing more is sent. Today a new message keeps arriving every second. If the user flings back and then forward again, the flag is cleared on leaving and a fresh timeout is queued on return. The delayed handler probably acts on the first timeout by finishing the welcome, so one message per visit should be what it needs. Callers will notice the difference, though, and the task names it.

dismiss loses its thread block. It now sets stopped, calls stopAutoFlip, and drops the flipper's setAutoStart and stopFlipping calls, which no longer do anything. Its existing handler.removeMessages(HANDLE_TIMEOUT) still withdraws a pending timeout; only its comment needs to say so instead of mentioning run. The rest of dismiss, the bitmap recycling and the reference clearing, stays as it is. The file header and the constructor's doc comment both describe the background thread and the old flipping, so I rewrite them to match. The LocalMainActivity and StartupHandler call sites, the constructor, dismiss and onTouchEvent, keep their signatures.

A test should check several things. With three pages, after two auto-flip intervals the displayed child is 2 and exactly one HANDLE_TIMEOUT is pending on the handler. After a third interval the displayed child is still 2, with no wrap. A fling to the right from the last page removes the pending timeout, and flinging forward again queues exactly one. A touch on page 0 means no later interval changes the page. After dismiss, no step runs and no timeout remains. For a single page, one timeout is pending straight after construction and the page never changes.

@@ -1,9 +1,10 @@
 /*
  * Full-screen welcome pager built from a list of WelcomeItem images. Several pages auto-flip every
- * 3 s until touched, and a leftward fling on the last page, or any fling on a single page, asks
- * the callback to finish. A background thread checks once a second and queues timeout messages for
- * the supplied handler while the last page shows. dismiss stops flipping and the thread, recycles
- * bitmaps and drops its references, so it must be the last call.
+ * 3 s on the UI thread until touched, stopping on the last page instead of wrapping to the first,
+ * and a leftward fling on the last page, or any fling on a single page, asks the callback to
+ * finish. Each time the last page comes into view one timeout message is queued for the supplied
+ * handler 2.5 s later, and it is withdrawn if that page is left first. dismiss stops flipping,
+ * recycles bitmaps and drops its references, so it must be the last call.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -30,6 +31,8 @@
 public final class WelcomeView extends FrameLayout implements GestureDetector.OnGestureListener, Runnable
 {
 	private static final int HANDLE_TIMEOUT = 0;
+	private static final int AUTO_FLIP_INTERVAL = 3000;
+	private static final int LAST_PAGE_TIMEOUT = 2500;
 	private Context context;
 	private ViewFlipper flipper;
 	List pages;
@@ -38,20 +41,16 @@
 	private LocalWelcomeCallback callback;
 	private Boolean flung;
 	private boolean singlePage;
-	private Thread flipThread;
+	private boolean autoFlipping;
+	private boolean timeoutQueued;
 	private boolean stopped;
 	private GestureDetector gestureDetector;
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-	    // Any touch halts auto-flipping for good, since auto-start is turned off as well; the
-	    // event then goes to the gesture detector.
-	    if (flipper != null)
-	    {
-	        flipper.stopFlipping();
-            flipper.setAutoStart(false);
-	    }
+	    // Any touch halts auto-flipping for good; the event then goes to the gesture detector.
+	    stopAutoFlip();
 		return this.gestureDetector != null ? this.gestureDetector.onTouchEvent(event) : true;
 	}
 	
@@ -81,9 +80,7 @@
 					return isFling;
 				}
 				// animation, flip to next
-				flipper.setInAnimation(context, R.anim.in_welcome_anim_left_to_right);
-				flipper.setOutAnimation(context, R.anim.out_welcome_anim_right_to_left);
-				flipper.showNext();
+				flip(true);
 			}
 			else if (event1.getX() - event2.getX() < 0)
 			{
@@ -93,9 +90,7 @@
 					return isFling;
 				}
 				// animation, flip to previous
-				flipper.setInAnimation(context, R.anim.in_welcome_anim_left_to_right);
-				flipper.setOutAnimation(context, R.anim.out_welcome_anim_right_to_left);
-				flipper.showPrevious();
+				flip(false);
 			}
 			Logger.info("xjq", "child displayed count " + flipper.getDisplayedChild() + " child count " + flipper.getChildCount());
 			// Also reached when both X values are equal: nothing flips, but the fling still counts
@@ -111,43 +106,80 @@
 	
 	public void run()
 	{
-		// While the last page is shown, keep scheduling the timeout message
-		while (!stopped)
-		{
-			try
-			{
-				if (flipper.getDisplayedChild() + 1 == flipper.getChildCount())
-				{
-					Logger.debug("liao","run sendEmptyMessageDelayed excute");
-					// A new 2500 ms timeout is queued on every 1000 ms pass, so staying on the
-					// last page queues several; the first arrives between 2.5 and 3.5 s after that
-					// page appears.
-					handler.sendEmptyMessageDelayed(HANDLE_TIMEOUT, 2500);
-				}
-			}
-			catch (Exception e)
-			{
-				// Any failure, such as flipper having been cleared by dismiss, ends the thread, as
-				// does an interrupt.
-				e.printStackTrace();
-				break;
-			}
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (final InterruptedException e)
-			{
-				e.printStackTrace();
-				break;
-			}
-		}
+		// One auto-flip step, posted on the UI thread; it stops on the last page instead of
+		// wrapping back to the first.
+		if (stopped || !autoFlipping || flipper == null)
+		{
+			return;
+		}
+		if (!isLastPageShown())
+		{
+			flip(true);
+		}
+		if (isLastPageShown())
+		{
+			autoFlipping = false;
+		}
+		else
+		{
+			postDelayed(this, AUTO_FLIP_INTERVAL);
+		}
+	}
+	
+	private void flip(final boolean forward)
+	{
+		flipper.setInAnimation(context, R.anim.in_welcome_anim_left_to_right);
+		flipper.setOutAnimation(context, R.anim.out_welcome_anim_right_to_left);
+		if (forward)
+		{
+			flipper.showNext();
+		}
+		else
+		{
+			flipper.showPrevious();
+		}
+		onPageShown();
+	}
+	
+	private boolean isLastPageShown()
+	{
+		return flipper.getDisplayedChild() + 1 == flipper.getChildCount();
+	}
+	
+	private void onPageShown()
+	{
+		if (handler == null || flipper == null)
+		{
+			return;
+		}
+		if (isLastPageShown())
+		{
+			// One timeout per visit to the last page, arriving 2500 ms after it appears
+			if (!timeoutQueued)
+			{
+				Logger.debug("liao","last page shown, sendEmptyMessageDelayed excute");
+				handler.sendEmptyMessageDelayed(HANDLE_TIMEOUT, LAST_PAGE_TIMEOUT);
+				timeoutQueued = true;
+			}
+		}
+		else if (timeoutQueued)
+		{
+			// The last page was left before its timeout arrived
+			handler.removeMessages(HANDLE_TIMEOUT);
+			timeoutQueued = false;
+		}
+	}
+	
+	private void stopAutoFlip()
+	{
+		autoFlipping = false;
+		removeCallbacks(this);
 	}
 	
 	/**
 	 * One page per WelcomeItem, its image decoded from imagePath; a single page is shown as the
-	 * background of the flipper's only child. Multiple pages flip by themselves until touched.
-	 * The poll thread starts at once; handler receives the timeouts.
+	 * background of the flipper's only child. Multiple pages flip by themselves until touched,
+	 * stopping on the last one. handler receives one timeout each time the last page appears.
 	 */
 	WelcomeView(Context context, List pages, Handler handler, LocalWelcomeCallback callback)
 	{
@@ -183,28 +215,24 @@
 			}
 			flipper.addView(page);
 		}
-		if (!singlePage)
+		if (pages.size() > 1)
 		{
 			flipper.setInAnimation(context, R.anim.in_welcome_anim_left_to_right);
 			flipper.setOutAnimation(context, R.anim.out_welcome_anim_right_to_left);
-			flipper.setFlipInterval(3000);
-			flipper.setAutoStart(true);
+			// Auto-flipping is driven by run on the UI thread, so it can stop on the last page
+			autoFlipping = true;
+			postDelayed(this, AUTO_FLIP_INTERVAL);
 		}
 		addView(flipper);
-		flipThread = new Thread(this);
-		flipThread.start();
+		// A single page is already the last one, so its timeout is queued at once
+		onPageShown();
 	}
 	
 	public void dismiss()
 	{
-		flipper.setAutoStart(false);
-		flipper.stopFlipping();
-		if (flipThread != null)
-		{
-			// The flag ends run's loop at its next check; the thread is not interrupted or joined.
-			stopped = true;
-			flipThread = null;
-		}
+		// The flag keeps an already dispatched auto-flip step from doing anything
+		stopped = true;
+		stopAutoFlip();
 		if (pages != null)
 		{
 			// This also empties the caller's list, since the same list object was stored.
@@ -260,7 +288,7 @@
 		
 		if (handler != null)
 		{
-			// Drops timeouts still queued by run, so none arrive after dismissal.
+			// Drops a last-page timeout still pending, so none arrives after dismissal.
 			handler.removeMessages(HANDLE_TIMEOUT);
 			handler = null;
 		}
